When the board's container is bigger than the board, for example in a maximised or resized window, the Squeeze and Accordion stacks stay pressed into the top-left corner. The grid should sit centred in the spare space. At its natural size it should look exactly as it does now.

Today layoutContainer anchors every stack at the container's top-left inset. Slot 0 always lands at insets.left, insets.top, and the rest step out from there by XSTEP and YSTEP. preferredLayoutSize reports a fixed board size: with the card size the comment gives (71 x 96), that is 60 * 12 + 71 = 791 wide and 110 * 3 + 96 = 426 high, plus insets. Both minimum and maximum return that same size. A parent under a layout that stretches it, such as a window's centre region, can still be made larger, and the extra space then all falls to the right and bottom. The class already reports 0.5 from getLayoutAlignmentX and getLayoutAlignmentY, so it claims to be centred, but layoutContainer never honours that.

I will work out the spare width and height as the parent's size minus the preferred size, floored at zero. Then I share that space out by the layout's own alignment values. Using getLayoutAlignmentX/Y, rather than a hard-coded half, keeps the claimed alignment and the actual placement in agreement. It also lets a subclass move the board by overriding alignment alone. Accordion_Layout extends this class and probably overrides only slot, so it inherits the centring without any change of its own. The slot arithmetic itself stays the same, so the reading order and Accordion's reversed order are untouched.

Edge cases: when the parent is exactly the preferred size or smaller, the spare space is zero and the offsets reduce to the insets, which is the present behaviour. Shrinking a window therefore never pushes cards to negative coordinates. A test should lay out a container at its preferred size and check that slot 0 sits at the insets. It should also lay out a larger container and check that the offset is half the spare space, truncated.

Take a parent of 900 x 500 with no insets. Today the first stack is placed at (0, 0) and the fourteenth at (0, 110). With centring, spare is 109 by 74, so the first stack goes to (54, 37) and the fourteenth to (54, 147). For a parent of exactly 791 x 426, both versions place the first stack at (0, 0).

@@ -56,17 +56,27 @@
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
+		// Share any space beyond the board's fixed size out by the layout alignment.
+		Dimension pref = preferredLayoutSize(parent);
+		int spareX = Math.max(0, parent.getWidth() - pref.width);
+		int spareY = Math.max(0, parent.getHeight() - pref.height);
+		int left = insets.left + (int) (spareX * getLayoutAlignmentX(parent));
+		int top = insets.top + (int) (spareY * getLayoutAlignmentY(parent));
 		int nComps = parent.getComponentCount();
 		for (int i = 0; i < nComps; i++) {
 			int slot = slot(i, nComps);
-			int x = insets.left + ((slot % COLUMNS) * XSTEP);
-			int y = insets.top + ((slot / COLUMNS) * YSTEP);
+			int x = left + ((slot % COLUMNS) * XSTEP);
+			int y = top + ((slot / COLUMNS) * YSTEP);
 			Component comp = parent.getComponent(i);
 			Dimension prefSize = comp.getPreferredSize();
 			comp.setBounds(x, y, prefSize.width, prefSize.height);
 		}
 	}
 
+	/**
+	 * Where the board sits when the parent is larger than it: 0 hugs the left (or top),
+	 * 1 the right (or bottom). The default centres the grid.
+	 */
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
